Removing labels from a baseline stops at the first reference whose labels cannot be removed. Every reference after it, including all indirect ones, keeps its labels. The result only says the run failed, and the log does not identify the reference at fault.

A removal should work through the whole baseline, leaving behind only the references that really fail. If any reference fails, the run must still report failure, and the log should name the references that need attention, without flooding when many fail. If the repository session itself is gone, the run should stop instead of trying the rest.

removeLabelsInBaseline resolves the baseline, splits the label string and then walks two lists: the direct references and, unless useOnlyDirectRefs is set, the indirect ones. For each it calls versionAndLabelUtils.removeLabels with the path, the labels, the session and the selected version. Both loops sit directly inside the method's one try block, whose catch for RepositoryException logs a fixed message and sets success to false.

That single catch is the cause of the problem. It cannot tell a failure to resolve the baseline, where nothing can be done, from a failure on one reference, where everything else could still be done. The first bad reference ends the direct loop and skips the indirect one altogether. The comment above the method admits that earlier removals stay in place, so the outcome is a baseline cut off at an arbitrary point.

Take a baseline with direct references /content/dam/a.dita at 1.0, /content/dam/b.dita at 1.2 and /content/dam/c.dita at 1.1, one indirect reference /content/dam/d.dita at 1.0, and the label draft. Suppose b.dita throws a RepositoryException. Today a.dita loses the label, b.dita fails, and c.dita and d.dita are never tried. The result has success false, and the method's own message is "Repository Exception occurred at removeLabelsInBaseline", which names neither the map nor the topic.

With the behaviour I want, the same input removes draft from a.dita, c.dita and d.dita. Only b.dita is left. Success is still false, because the request was not fully met, and the log carries "/content/dam/b.dita (version 1.2)" both in its own line and in a closing summary with a count of 1.

The natural place for this is a catch around the single removeLabels call. As the direct and indirect loops do the same thing to different lists, I move that work into one private method instead of writing the same catch twice. It takes the list of references and a list that collects failures. The main method creates that collecting list once and hands it to both passes, so the result and the summary cover the baseline as a whole.

I considered making this an option with a new parameter and leaving the present behaviour as the default. I decide against it. BaselineApplyLabelJobExecutor already calls removeLabelsInBaseline, and a flag it does not pass would leave real runs exactly as they are. Stopping halfway is also not something a caller can usefully rely on, since the stopping point depends only on the order of the references. The signature stays the same, so that call still compiles and gets the wider coverage at once.

Undoing the earlier removals on failure would be the other way to avoid a half-finished baseline. It would mean setting labels again on versions already handled, which can fail in turn, and one unreachable topic would then block the clean-up for good. Moving forward suits a removal better.

Carrying on makes no sense in one case. If the session has been closed, every remaining call is bound to fail, and a large baseline would produce a long run of identical errors. After a failure I therefore ask session.isLive(), and if it answers false I log the reference being handled and rethrow. The exception reaches the existing outer catch, which logs it and sets success to false as it does now. That path skips the summary, but every earlier failure already has its own line.

Log volume needs some care, because a missing permission could make hundreds of references fail for one reason. The first failure of a run is logged as an error with its stack trace, and later ones as a single warning with the exception's text. I use toString there because a RepositoryException may have no message, and the type alone is useful. The summary names at most 20 references. With 25 failures it reports the count 25 and lists the first 20, while the other five still have their own warnings.

The result object is only given a name, a path and a success flag in this method, so I do not try to return the failures through it. Success becomes true exactly when the collecting list is empty. A baseline without references, or with a null list, therefore still succeeds: the private method returns at once on null, which replaces the null test in the loop conditions. The branch for a baseline that cannot be fetched is untouched.

The scope of tolerance is one reference, not one label. removeLabels receives the whole label list in one call, so if it fails on the first of two labels, the second may also remain on that version. For that reason the summary says the labels could not all be removed, not that none were. Calling it once per label would be finer, but it would multiply the repository calls for every healthy reference.

Only RepositoryException is tolerated. An unchecked exception still leaves the method as it does today, since it points to a programming error more than to a bad topic. The private method also declares JSONException, like the public one, so anything of that kind keeps going to the caller. I repeat the deprecation suppression because the call that moves is probably what needs it, and I leave the existing one on the public method in place.

One assumption has to be checked: that a failed removeLabels does not leave unsaved changes in the session that would make later calls fail too. I do not add a session.refresh(false) to guard against it, because that would also discard pending work of the caller, and possibly earlier removals if they are saved later. If leftovers do occur, the worst result is that the following references are reported as failed too, which is no worse than never trying them.

The comments need to follow the behaviour: the class header should say that a failing reference is passed over, and the method comment should list what sets success to false. A test with a mocked versionAndLabelUtils should make the second of three direct references throw, then check that the third and the indirect ones are still called and that success is false. A second test should close the session at the failure and expect no further calls. Others should cover useOnlyDirectRefs, null lists, and a clean run returning success true.

@@ -5,6 +5,8 @@
  * names, labels and direct-refs flag, and records the job details. removeLabelsInBaseline does the
  * removal: it resolves the baseline through BaselineReferenceService and strips each label from
  * the selected version of every direct reference and, unless restricted, every indirect one.
+ * A reference whose labels cannot be removed is logged and passed over, so the rest of the
+ * baseline is still handled, but the result is then reported as unsuccessful.
  */
 package com.adobe.dxml.service;
 
@@ -20,6 +22,7 @@
 import com.adobe.guides.core.exception.DxmlInvalidResourceException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,10 @@
 public class BaselineRemoveLabelsService {
 
 	private static final Logger log = LoggerFactory.getLogger(BaselineRemoveLabelsService.class);
+	
+	// Keeps the closing log line of a removal short. Every failed reference also has a log line of
+	// its own, so none is lost beyond this limit.
+	private static final int MAX_FAILED_REFS_IN_SUMMARY = 20;
 	
 	@Reference
 	BaselineUtils baselineUtils;
@@ -114,8 +121,11 @@
 	
 	// Labels are split on commas without trimming, so "a, b" gives "a" and " b". The cast to
 	// BaselineVersionSelector expects the baseline selector string to yield that type; anything
-	// else throws an uncaught ClassCastException. A missing baseline or a RepositoryException sets
-	// success to false. A RepositoryException partway leaves earlier removals in place.
+	// else throws an uncaught ClassCastException. Success is set to false by a missing baseline,
+	// by a RepositoryException while the baseline is resolved, and by any reference whose labels
+	// cannot be removed. Such a reference does not stop the run: the remaining direct and indirect
+	// references are still handled, and removals already made stay in place. Only a session that
+	// is no longer live ends the run early.
 	@SuppressWarnings("deprecation")
 	public BaselineApplyLabelResultDao removeLabelsInBaseline(String sourcePath, String baselineName, String label, boolean useOnlyDirectRefs, Session session) throws JSONException {
 		
@@ -129,30 +139,63 @@
 			Baseline baseline = baselineVersionSelector.getBaseline();	
 			List<String> labels = Arrays.asList(label.split(","));
 			if(baseline != null) {
-				List<BaselineRef> directRefs = baseline.getDirectRefs();
-				// A null reference list is treated as empty by the loop condition; the indirect
-				// loop below does the same.
-				for(int i=0; directRefs!= null && i<directRefs.size();i++)
-				{
-					this.versionAndLabelUtils.removeLabels(directRefs.get(i).coPath, labels, session, directRefs.get(i).selectedVersion);
-				}
+				// One list serves both passes, so the summary and the result cover the direct and
+				// the indirect references together.
+				List<String> failedRefs = new ArrayList<String>();
+				this.removeLabelsFromRefs(baseline.getDirectRefs(), labels, session, failedRefs);
 				if(!useOnlyDirectRefs) {
-					List<BaselineRef> indirectRefs = baseline.getIndirectRefs();
-					for(int i=0; indirectRefs!= null && i<indirectRefs.size();i++)
-					{
-						this.versionAndLabelUtils.removeLabels(indirectRefs.get(i).coPath, labels, session, indirectRefs.get(i).selectedVersion);
-					}	
-				}
-				resultDao.setSuccess(true);
+					this.removeLabelsFromRefs(baseline.getIndirectRefs(), labels, session, failedRefs);
+				}
+				if(!failedRefs.isEmpty()) {
+					int listedCount = Math.min(failedRefs.size(), MAX_FAILED_REFS_IN_SUMMARY);
+					log.error("Labels {} could not all be removed in baseline {} of map {}. Failed references: {}, first {}: {}",
+							labels, baselineName, sourcePath, failedRefs.size(), listedCount, failedRefs.subList(0, listedCount));
+				}
+				resultDao.setSuccess(failedRefs.isEmpty());
 			}
 			else {
 				log.error("Could not fetch baseline {} in map {}", baselineName, sourcePath);
 				resultDao.setSuccess(false);
 			}
 		} catch (RepositoryException e) {
+			// Reached when the baseline cannot be resolved or the session is no longer live. A
+			// failure on a single reference is dealt with in removeLabelsFromRefs.
 			log.error("Repository Exception occurred at removeLabelsInBaseline", e);
 	 		resultDao.setSuccess(false);
 		}
 		return resultDao;
 	}
+	
+	// Removes the labels from the selected version of each reference. A reference that throws a
+	// RepositoryException is added to failedRefs, as path and version, and the next one is tried.
+	// A null reference list is treated as empty.
+	@SuppressWarnings("deprecation")
+	private void removeLabelsFromRefs(List<BaselineRef> refs, List<String> labels, Session session, List<String> failedRefs) throws RepositoryException, JSONException {
+		if(refs == null) {
+			return;
+		}
+		for(BaselineRef ref : refs)
+		{
+			try {
+				this.versionAndLabelUtils.removeLabels(ref.coPath, labels, session, ref.selectedVersion);
+			} catch (RepositoryException e) {
+				String failedRef = ref.coPath + " (version " + ref.selectedVersion + ")";
+				// Without a live session every remaining reference would fail as well, so the
+				// exception ends the whole run.
+				if(!session.isLive()) {
+					log.error("Session is no longer live, label removal stopped at {}", failedRef);
+					throw e;
+				}
+				// Many references often fail for the same reason, so only the first failure of
+				// a run is logged with its stack trace.
+				if(failedRefs.isEmpty()) {
+					log.error("Could not remove labels {} from {}", labels, failedRef, e);
+				}
+				else {
+					log.warn("Could not remove labels {} from {}: {}", labels, failedRef, e.toString());
+				}
+				failedRefs.add(failedRef);
+			}
+		}
+	}
 }
